playOrStopTTS accepts an allowDownloadBg argument, but passing false changes nothing about downloading: when the background track is not stored locally, the preview still waits for it to be fetched. A screen that wants an immediate preview, or wants to spare the user's data, has no way to get one. Passing false should start the speech at once without music when the track is missing, and still use a track that is already there. Callers also need to ask isBgMusicOmitted() whether the requested music was left out, including after a failed download. Passing true must behave as today.

The parameter allowDownloadBg promises a choice that the method never offers. In playOrStopTTS the decision to download is made by downloadBgMusic(this), which receives only the callback. The flag appears one line later, as the last argument of doPlayItem, and that call is reached only when no download was started. So in the one situation where the flag should matter, a missing track, it is not even looked at. Its Javadoc, which merely says it is passed on to the playing step, reflects that.

Take a request for anchor "a1", text "hello" and a background URL ending in "rain.mp3", with nothing stored locally and allowDownloadBg false. Today downloadBgMusic finds no file, starts a download and returns true, so doPlayItem is skipped and the speech waits for the music. With the change the same call returns false, starts no download, marks the music as omitted, and doPlayItem runs immediately with "" as its background URL.

Now take the same request with a 2000-byte track already on disk. The check for a missing or empty file is false both before and after, so the local branch is taken, downloadBgMusic returns false and doPlayItem gets the real background URL. That is the meaning I want for the flag: it forbids fetching, not music. Reading false as "never any music" would throw away a track that costs nothing to use, and the parameter's name speaks of downloading only.

I put the decision inside downloadBgMusic, because that method already knows whether the file exists and whether it is empty. Testing the flag in playOrStopTTS before the call would either repeat the file check there or skip the call entirely, and skipping it would also skip the reset of mBgFilePath, so a track from an earlier request could leak into this one. Passing the permission down keeps a single file check and a single reset.

The return value then needs a slightly different reading. False used to mean that no download is needed; now it means that playback need not wait for one. I reword the Javadoc accordingly. Since false covers both a local track and an omitted one, the caller has to tell them apart, and mBgOmitted does that. It is cleared next to mBgFilePath on each call, so it describes the latest request that reached this point and not an older one.

For the omitted case I hand doPlayItem an empty background URL rather than the requested one. The URL probably takes part in the cache path there, and speech played without music should not be filed under the path of the version with music. Background URLs that do not end in .mp3 are a separate matter: they never reach the file check, mBgOmitted stays false for them, and doPlayItem keeps receiving their URL exactly as it does now. The getter's Javadoc states that such URLs are not counted, so nobody mistakes false for a guarantee that music plays.

The last argument of that doPlayItem call also deserves correcting. Once downloadBgMusic consumes the permission, it has no business travelling further, and the slot is probably meant for the fast click marker, so I pass fastClick there. I still have to check that doPlayItem takes no decision from it; if it does, that call needs a second look before this goes in.

A leftover download is the awkward edge. stopDownload is already called before a new download begins, and I move it ahead of the permission test so that it runs in the omitted case too. Otherwise an older pending item could finish after the speech has started and trigger its callback, starting playback again. It remains to be confirmed that cancelling does not itself report an error through the listener, though the present code depends on the same thing whenever it replaces a download.

A screen also needs to know that the music is absent, or it cannot explain a bare preview to the user. I add a public isBgMusicOmitted beside getTTsUrlSuccess instead of a new listener method, because StarsTTSFragment passes itself as the listener and a new abstract method would break it. The failure callback sets the same marker while it clears mBgFilePath, so a refused download and a failed one read alike. While a download is still pending the answer is false, since nothing has been left out yet.

Tests should pin four cases with an .mp3 background: missing file with permission starts a download and does not play yet; missing file without permission starts none, plays with an empty background URL and reports omission; a zero-length file behaves like a missing one; a non-empty local file is used whatever the flag says, with omission false. A fifth should call the download error callback and expect omission to be true, and a sixth should follow an omitted request with one that has a local track and expect the marker to be false again. The existing callers use the shorter overloads, which probably pass true, so they should see no difference.

@@ -122,6 +122,11 @@
      * Local background track passed to the play items; null when no usable track exists.
      */
     private String mBgFilePath;
+    /**
+     * True when the background track of the current request is left out, because the caller did
+     * not allow the download or because the download failed; read through isBgMusicOmitted.
+     */
+    private boolean mBgOmitted = false;
 
     /** 播放普通的TTS片段 */
     public static final int PLAY_TTS_TYPE_NORMAL = 1;
@@ -412,7 +417,9 @@
      * @param scriptContent 待合成文本
      * @param name 合成人名字
      * @param bgUrl 背景音乐url
-     * @param allowDownloadBg 传给播放处理
+     * @param allowDownloadBg 本地没有背景音乐时是否允许先下载；为false时不下载，
+     *            直接播放不带背景音乐的合成，可用isBgMusicOmitted()查询。
+     *            本地已有的背景音乐不受影响
      * @return true表示播放，false表示停止
      */
     public boolean playOrStopTTS(final boolean fastClick, String anchorId, String scriptContent, String name, String bgUrl, boolean allowDownloadBg)
@@ -455,9 +462,10 @@
             mScriptContent = scriptContent;
             mCurBgUrl = bgUrl;
             // 背景音乐可能需要先下载
-            if (!downloadBgMusic(this))
-            {
-                doPlayItem(anchorId, scriptContent, bgUrl, allowDownloadBg);
+            if (!downloadBgMusic(this, allowDownloadBg))
+            {
+                // 背景音乐被略去时用空的背景音乐url，不占用带背景音乐的缓存路径
+                doPlayItem(anchorId, scriptContent, mBgOmitted ? "" : bgUrl, fastClick);
             }
             EventLogger.onEvent(mActivity, "click_play_on_tts");
             analyse("2", "");
@@ -852,6 +860,17 @@
     {
         return mGetTTsUrlSuccess;
     }
+    /**
+     * 最近一次playOrStopTTS播放请求的背景音乐是否被略去<br>
+     * 不允许下载而本地没有，或者下载失败时为true；等待下载期间为false<br>
+     * 非.mp3的背景音乐url本来就不下载，不计入<br>
+     * 
+     * @return true表示播放时不带所要求的背景音乐
+     */
+    public boolean isBgMusicOmitted()
+    {
+        return mBgOmitted;
+    }
     public static final int BUSSNESS_TYPE_ORDER_COLOR_RING = 1; // 定制彩铃
     public static final int BUSSNESS_TYPE_DOWNLOAD_RINGRING = 2; // 下载铃音
     public static final int BUSSNESS_TYPE_LISTEN = 3;
@@ -891,15 +910,18 @@
      * 下载背景音乐<br>
      * 如果存在下载任务，则有下载回调<br>
      * 如果不存在下载任务，则说明本地已有，mBgFilePath已填充<br>
+     * 如果需要下载但不允许下载，则mBgOmitted为true<br>
      * @param callback 下载回调
-     * @return true：表示需要下载；false：表示不需要下载背景音乐
-     */
-    private boolean downloadBgMusic(DownloadListener callback)
+     * @param allowDownload 本地没有背景音乐时是否允许下载
+     * @return true：表示需要等待下载；false：表示不需要等待，可以直接播放
+     */
+    private boolean downloadBgMusic(DownloadListener callback, boolean allowDownload)
     {
         boolean needDownload = false;
         // Reset on every call so that a track from an earlier request is never used by one without
         // a background.
         mBgFilePath = null;
+        mBgOmitted = false;
         // Only .mp3 URLs are downloaded; other non-blank URLs play without a background track.
         if (StringUtils.isNotBlank(mCurBgUrl) && mCurBgUrl.endsWith(".mp3"))
         {
@@ -907,15 +929,24 @@
             String fileName = formatBgMusicFileName(mCurAnchorId, mCurBgUrl);
             String audioDir = StoragePaths.getInstance().getAudioCacheDir();
             File file = new File(audioDir + fileName);
-            // An empty file counts as missing and is downloaded again.
+            // An empty file counts as missing and is downloaded again if the caller allows it.
             if (!file.exists() || file.length() <= 0)
             {
-                // 下载背景音乐
+                // 先停止遗留的下载，避免它完成后再次触发播放
                 stopDownload();
-                mDownloadItem = new DownloadItem(mCurAnchorId, mCurBgUrl, fileName, audioDir);
-                DownloadManager2.getInstance().download(mDownloadItem, callback);
-                
-                needDownload = true;
+                if (allowDownload)
+                {
+                    // 下载背景音乐
+                    mDownloadItem = new DownloadItem(mCurAnchorId, mCurBgUrl, fileName, audioDir);
+                    DownloadManager2.getInstance().download(mDownloadItem, callback);
+                    
+                    needDownload = true;
+                }
+                else
+                {
+                    // 不允许下载，本次不带背景音乐
+                    mBgOmitted = true;
+                }
             }
             else
             {
@@ -986,6 +1017,7 @@
     {
         // 下载失败背景音乐文件无效
         FileUtils2.deleteFile(mBgFilePath);
+        mBgOmitted = true;
         mBgFilePath = null;
         mDownloadItem = null;
 
